The goods detail contract gives the share image only a success path. getShareImageBitmap hands its result to showShareImageBitmap, and no data-source method covers the share image, so no subscriber reports its errors. An empty url or an image that fails to download or decode has nowhere defined to go. The presenter can stay silent and leave the view waiting, or pass a null bitmap that the view may not expect. The contract should define exactly one outcome for every share request, including failure, and existing views must keep compiling without changes.

Today the Presenter declares getShareImageBitmap(String imageUrl). Its only documentation says the resulting bitmap reaches the view through showShareImageBitmap, together with the isOverSize flag. On the ViewRenderer side, showShareImageBitmap(Bitmap bitmap, boolean isOverSize) is the last callback, and nothing else in the interface relates to the share image. The header comment says outright that no data-source method covers the share image. The other four presenter calls go through loadGoodsDetail, loadCartQuantity, addToCart and buyNow, each with an HttpResultSubscriber, so whatever error handling those subscribers provide applies to them. The share image has no such path.

The result is a contract with a hole in it. Take getShareImageBitmap(""). The contract says nothing about what should happen. The presenter implementation probably either returns without calling the view, or calls showShareImageBitmap(null, false). In the first case, a view that showed a progress indicator or disabled the share button waits indefinitely. In the second, a view that hands the bitmap straight to a share intent or an ImageView may fail on null. An unreachable image or a decode failure ends the same way. Neither outcome is a choice the contract made. Both are accidents of whichever implementation happens to exist.

I want the contract to promise that every share request ends in exactly one of two view callbacks: showShareImageBitmap with a real bitmap, or a dedicated failure callback. For that, the ViewRenderer needs a method the presenter can call on failure. It should take the imageUrl that was requested, so a view that has already started a newer share request can tell that a failure belongs to an older one and ignore it.

The obvious constraint is the view implementation. The detail activity implements GoodsDetailContract.ViewRenderer. A new abstract method would stop it compiling and force every implementing view to change at once. So I declare the failure callback as a default method with an empty body. That keeps the activity compiling, and its behaviour stays as it is until it chooses to override the method. This relies on the build accepting Java 8 default interface methods, which is probably already the case for this project, but it needs checking. If it is not, the fallback is an abstract method plus an override in the activity, and that would reach beyond this file.

I also thought about reusing onGoodsImageEmpty for the failure. It is the only existing "nothing to show" signal. But it is tied to the goods image gallery, and a view would reasonably react to it by hiding the gallery or showing a placeholder, which is wrong for a failed share. Passing a null bitmap to showShareImageBitmap and documenting null as failure was the other route the current signature suggests. I prefer to rule null out explicitly. A nullable Bitmap parameter next to a boolean flag is easy to forget to check, and a separate method makes the failure path visible to anyone implementing the view.

So the documentation has to change in three places besides the new callback. The file header should say that the share image, having no data-source counterpart, gets its own failure callback, and that the view's callbacks include it. The getShareImageBitmap javadoc should state the rule for the presenter. A null or empty imageUrl, or an image that cannot be loaded or decoded, leads to onShareImageFailed with the same url. A null bitmap is never passed to showShareImageBitmap, and exactly one of the two callbacks follows each call. showShareImageBitmap gains a short javadoc saying the bitmap is never null, so view implementers can rely on that.

Two examples under the new lines. getShareImageBitmap("") ends in onShareImageFailed(""), and showShareImageBitmap is not called. A valid url whose image decodes ends in showShareImageBitmap(bitmap, isOverSize) with a non-null bitmap, exactly as the success path reads today. The isOverSize flag keeps its current meaning, because nothing about it changes.

This change only fixes the contract. The presenter implementation still has to be brought in line, and probably has to call the new callback from its empty-url check and its load and decode error paths. The activity should override the callback to end its waiting state and tell the user. Until both happen, the default body means runtime behaviour is unchanged, which is the safe starting point. No other signature in the file changes, so the data source, presenter and activity declarations all compile as before.

A test should pin down the promise rather than a particular implementation. With a mocked ViewRenderer, getShareImageBitmap(null) and getShareImageBitmap("") should each produce one onShareImageFailed call with the same argument and no showShareImageBitmap call. A load that fails should do the same. A successful load should produce one showShareImageBitmap call with a non-null bitmap and no failure call. A separate check should confirm that a ViewRenderer that does not override the failure callback can receive it without effect.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a goods detail screen. The presenter loads the detail and the cart
  * count, adds to the cart, buys now and builds a share image. The first four map to data-source
- * calls with a request object and a subscriber. No data-source method covers the share image. The
+ * calls with a request object and a subscriber. No data-source method covers the share image, so
+ * its failure never passes through a subscriber and the view has its own callback for it. The
  * view has separate callbacks for the whole detail, its images, its HTML content and its goods
- * info, plus the cart count and the buy-now account data.
+ * info, plus the cart count, the buy-now account data, and the share image and its failure.
  */
 package com.welnora.purchase.mvp.contract.goods;
 
@@ -45,7 +46,11 @@
 
         /**
          * The resulting bitmap reaches the view through showShareImageBitmap, together with the
-         * isOverSize flag.
+         * isOverSize flag. This call has no data-source counterpart, so no subscriber reports
+         * its errors: when imageUrl is null or empty, or the image cannot be loaded or decoded,
+         * the presenter must call onShareImageFailed with the same imageUrl instead, and must
+         * never pass a null bitmap to showShareImageBitmap. Exactly one of the two callbacks
+         * follows each call.
          */
         void getShareImageBitmap(String imageUrl);
     }
@@ -84,6 +89,20 @@
 
         void onGoodsImageEmpty();
 
+        /**
+         * Receives the share image built by getShareImageBitmap. The bitmap is never null; a
+         * share image that cannot be built arrives at onShareImageFailed instead.
+         */
         void showShareImageBitmap(Bitmap bitmap, boolean isOverSize);
+
+        /**
+         * Called instead of showShareImageBitmap when the share image for imageUrl cannot be
+         * built, so the view can end any waiting state it started for the share and tell the
+         * user. The url lets a view ignore the failure of a request it no longer waits for.
+         * The default does nothing, so existing views keep compiling and behave as before
+         * until they override it.
+         */
+        default void onShareImageFailed(String imageUrl) {
+        }
     }
 }
